When the substitutes data is fetched again for a bench that is already on screen, the view falls back to the loading box, so the list the user is reading disappears until the new data arrives. The analytics event is also reported again for each newly loaded value, which inflates the count. A loaded bench should stay visible while it reloads, and ShowSubstitutes should be reported once each time the bench comes on screen, not once per refresh. A failed load must still show the error box, and one match's bench must never stand in for another's.

SubstitutesUIWithState maps the current DataState directly to what it draws. Loading always gives SportifyLoadingBox, Loaded gives SubstitutesUI and Error gives SportifyErrorBox. The function remembers nothing about earlier values, so it cannot tell a first load from a reload. Whenever Loading follows Loaded, the bench is removed from the screen and the loading box takes its place.

The header comment says that SubstitutesView starts the fetch from an effect. If the view leaves the composition and returns while its view model is retained, that effect starts another fetch on a view model that probably already holds a loaded bench. I still have to check that SubstitutesViewModel emits Loading on such a repeated fetch. The drawing code should cope with that sequence in any case, because the StateFlow is free to deliver it.

The analytics event has the same cause. The LaunchedEffect is keyed on substitutesReference, so it restarts for every distinct state, and each restart that finds a Loaded value reports ShowSubstitutes. That counts loaded values, while the name of the event suggests that it should count how often the bench is shown. Both symptoms disappear if the function first works out which bench is on screen and then derives the drawing and the event from that one value.

So I remember the last loaded state and compute shownSubstitutes from it. While the current state is Loading, shownSubstitutes is the remembered value; otherwise it is the current state if that is Loaded, and null if it is not. A SideEffect stores the result after each successful composition, so I don't write state in the middle of composing. The final when draws SubstitutesUI if shownSubstitutes is not null, the error box for Error, and the loading box for what remains. The bench is then drawn from the same branch during a reload, so state remembered inside SubstitutesUI is no longer thrown away either.

Take the sequence Loading, Loaded(A), Loading, Loaded(B), with each state composed. Today the screen shows the loading box, bench A, the loading box and bench B, and ShowSubstitutes is reported twice. With the new logic it shows the loading box, bench A, bench A again and bench B. The effect is keyed on isShown, which goes from false to true once and then stays true, so the event is reported once.

An error needs a deliberate choice. I could keep the old bench on screen after a failed reload, but then the user would read outdated substitutes with no sign that anything went wrong. I therefore let Error set shownSubstitutes to null, which also clears the remembered value. For Loaded(A), Error, Loading, Loaded(B) the screen shows bench A, the error box, the loading box and bench B, exactly as it does today. The event is reported twice there, because the bench really does come back on screen after having been replaced.

Remembering a bench introduces a risk when the view is given another match. The view model is keyed, so another match probably means another SubstitutesViewModel instance at the same call site. collectAsState keeps its State object when the flow changes, so the first composition after the switch can still see the previous flow's value. The SideEffect would then store that bench, and the new match's Loading state would display it for the whole load. Adding viewModel as a key to remember alone does not help, because the outdated value comes from collectAsState. Wrapping the call to SubstitutesUIWithState in key(viewModel) discards the collected state, the remembered bench and the analytics effect together.

Holding the last bench in SubstitutesViewModel would be an alternative, but what to draw during a reload is a display decision, and DataState already gives this function everything it needs. The remembered value is also short-lived. When the view returns to the composition, collectAsState starts from the flow's current value, so a bench that is still loaded is picked up before a reload can hide it. That return counts as a new showing and reports the event once.

Tests should drive the flow through the two sequences above and check both what is drawn and how many events are reported. A further case should swap the view model from one holding Loaded(A) to one holding Loading, and check that the loading box appears instead of bench A. A first load that ends in Error should show the error box and report nothing. The header comment also has to change, since it describes a plain choice between three boxes and an event tied to loading.

@@ -2,13 +2,19 @@
  * Shows the substitutes bench for one match. SubstitutesView gets a keyed SubstitutesViewModel,
  * starts its fetch from an effect and hands it to SubstitutesUIWithState. SubstitutesUIWithState
  * collects the view model's data StateFlow and draws a loading box, the substitutes list or an
- * error box. It also reports an analytics event once the data is loaded.
+ * error box. A list that is already on screen stays there while the data is loaded again; an error
+ * replaces it. An analytics event is reported each time the list comes on screen, not for every
+ * reload.
  */
 package com.velmevo.sportify.sdk.components.teamsports.bench
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,7 +55,11 @@
     }
 
 
-    SubstitutesUIWithState(viewModel = viewModel, modifier = modifier, compact = compact)
+    // A different ViewModel starts with fresh UI state, so the bench of one match is never kept on
+    // screen while another one loads.
+    key(viewModel) {
+        SubstitutesUIWithState(viewModel = viewModel, modifier = modifier, compact = compact)
+    }
 }
 
 @Composable
@@ -57,18 +67,33 @@
     val substitutesState = viewModel.data.collectAsState()
     val substitutesReference = substitutesState.value
 
+    // The bench that was on screen last, kept for the time of a reload
+    val lastLoaded = remember { mutableStateOf(substitutesReference as? DataState.Loaded) }
+
+    // Null when there is no bench to show: on the first load and after an error
+    val shownSubstitutes = if (substitutesReference is DataState.Loading)
+        lastLoaded.value
+    else
+        substitutesReference as? DataState.Loaded
+    val isShown = shownSubstitutes != null
+
+    SideEffect {
+        lastLoaded.value = shownSubstitutes
+    }
+
     val analyticsHandler = LocalAnalyticsHandler.current
 
-    // Keyed on the state value, so the event fires when a new Loaded value arrives, not on every
-    // recomposition.
-    LaunchedEffect(substitutesReference) {
-        if (substitutesReference is DataState.Loaded)
+    // Keyed on the visibility of the bench, so the event fires when the bench comes on screen, not
+    // when a reload brings a new Loaded value.
+    LaunchedEffect(isShown) {
+        if (isShown)
             analyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowSubstitutes)
     }
 
-    when (val substitutes = substitutesState.value) {
-        is DataState.Loading -> SportifyLoadingBox(modifier)
-        is DataState.Loaded -> SubstitutesUI(substitutes = substitutes.data, modifier = modifier, showTeams = compact)
-        is DataState.Error -> SportifyErrorBox(modifier, substitutes)
+    when {
+        shownSubstitutes != null ->
+            SubstitutesUI(substitutes = shownSubstitutes.data, modifier = modifier, showTeams = compact)
+        substitutesReference is DataState.Error -> SportifyErrorBox(modifier, substitutesReference)
+        else -> SportifyLoadingBox(modifier)
     }
 }
